The expanding-rectangle animator gives no sign of what it computed or why it sits still. When the start or end rectangle is empty, the rectangle can collapse without any message. When both scale factors are zero, or one is not a finite number, the animation quietly does nothing useful. When a slide looks wrong, nothing records the expanded area, the base rectangle or the shifts that were chosen. I want warnings for these bad setups, plus optional debug and per-frame traces that can be switched on, so a broken slide can be explained. Behaviour and results must stay the same.

The class turns a start rectangle, an end rectangle and two signed scale factors into three things: an expanded area, a base rectangle pinned to one edge of that area, and a pair of signed shifts. In `setEndRect` it asks `RectUtils.cropRectF` for the expanded area. It divides back by `Math.abs(factor) + 1` to get the base size, places `baseRect` at the left/top edge, the right/bottom edge, or the centre depending on the sign of each factor, and stores `shiftX` and `shiftY`. `update` interpolates the fraction and rebuilds `currentRect` from `baseRect` plus the scaled shifts. None of this leaves a trace. When an animation looks wrong, the only option today is to attach a debugger and inspect the fields.

Several setups produce a bad result without any error. If both factors are zero, both shifts are zero and the rectangle stays centred for the whole run. That is legal, but a caller probably did not mean it. If a factor is NaN or infinite, `Math.abs(factor) + 1` carries the bad value into the expanded size, the base size and the shift. The rectangle then ends up with nonsense coordinates. If `startRect` or `endRect` is empty, the size that goes into `cropRectF` is degenerate and the slide probably collapses to nothing. These are the cases worth a warning, because the caller can fix them.

The factors are final and fixed at construction, so the warning about the factors belongs in the constructor, after both fields are assigned and before `setEndRect` runs. It checks the non-finite case first, then the both-zero case, and emits at most one `Log.w`. A zero factor on only one axis is a normal vertical-only or horizontal-only slide, so it gets no warning. The emptiness check belongs at the top of `setEndRect`, right after `this.endRect` is stored. That method runs from the constructor and again whenever a caller swaps the end rectangle, so the check covers both paths. `Rect.isEmpty` and `RectF.isEmpty` treat a zero or negative width or height as empty, which is exactly the degenerate input.

For the normal path I want one debug line per `setEndRect`. It names start, end, expanded, base, the two shifts and the stored fraction, which together explain where the rectangle starts and where it stops. `toShortString` keeps the rectangles compact. I also want a verbose line per frame in `update`, giving the raw fraction, the interpolated one and the resulting `currentRect`. That is the quickest way to see an interpolator misbehave.

Per-frame logging runs on the animation thread many times a second, so it must cost nothing when it is off. I gate both the debug and the verbose lines with `Log.isLoggable(TAG, ...)`. The string concatenation then only happens when someone has raised the tag's level. The warnings stay ungated because they are rare and point at a caller mistake. The tag is a private constant holding the class name. It is 18 characters, well under the 23-character limit that `isLoggable` enforces on older platforms. The one new import is `android.util.Log`, which sits alongside the `android.graphics` imports the file already uses.

I considered putting the checks in `RectAnimator` or in `RectUtils.cropRectF`. The zero-factor and non-finite-factor concerns only exist in this subclass, though, and the shift summary depends on this class's fields, so the diagnostics stay here. I also considered throwing on bad factors, but that would change what callers get today, so these stay warnings.

An example makes the difference concrete. Take the case in the existing comment: base width 50 and `scaleXFactor` of -1. Today the animator sets `shiftX` to -50.0 and says nothing. With DEBUG enabled for the tag, the new code prints a `setEndRect` line containing `shift=(-50.0, ...)` along with the expanded and base rectangles, so the right-to-left travel is visible. With factors of 0 and 0, today the rectangle just sits centred. The new constructor logs "Both scale factors are zero; the rectangle stays centred and never moves". A `startRect` of (0, 0, 0, 0) today passes silently into `cropRectF`. Now it triggers a warning that names both rectangles.

Nothing else has to change. No field, signature or return value moves. `update` still returns the same `currentRect` instance with the same values, and the log call sits after the offset so it reports the final position. The order of operations in `setEndRect` is untouched: the debug line comes after both shifts are computed and before the stored fraction is applied. The comment about applying the stored fraction stays true.

A test, probably a Robolectric one given the Android types, should pin down a few things. Constructing with both factors zero emits exactly one warning under the tag. A NaN factor produces the non-finite warning instead of the zero one. An empty `startRect` or `endRect` produces the empty-rectangle warning on construction and again on a later `setEndRect`. With the default log level, `update` produces no verbose output, and its returned rectangle is identical to what it returns today for the same inputs.

@@ -9,10 +9,13 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.util.RectUtils;
 
 public class ExpandRectAnimator extends RectAnimator {
+    private static final String TAG = "ExpandRectAnimator";
+
     public final RectF expandedRect = new RectF();
     public final RectF baseRect = new RectF();
 
@@ -25,12 +28,24 @@
         super(startRect, currentRect, endRect);
         this.scaleXFactor = scaleXFactor;
         this.scaleYFactor = scaleYFactor;
+        if (Float.isNaN(scaleXFactor) || Float.isNaN(scaleYFactor)
+                || Float.isInfinite(scaleXFactor) || Float.isInfinite(scaleYFactor)) {
+            Log.w(TAG, "Non-finite scale factors (" + scaleXFactor + ", " + scaleYFactor
+                    + "); the expanded area and shifts will not be usable");
+        } else if (scaleXFactor == 0 && scaleYFactor == 0) {
+            Log.w(TAG, "Both scale factors are zero; the rectangle stays centred and never moves");
+        }
         setEndRect(endRect);
     }
 
     @Override
     public void setEndRect(RectF endRect) {
         this.endRect = endRect;
+        if (startRect.isEmpty() || endRect.isEmpty()) {
+            Log.w(TAG, "setEndRect with an empty rectangle: start=" + startRect.toShortString()
+                    + " end=" + endRect.toShortString()
+                    + "; the animated rectangle may collapse");
+        }
 
         this.expandedRect.set(RectUtils.cropRectF(null, startRect.width(), startRect.height(), endRect.width() * (Math.abs(scaleXFactor) + 1), endRect.height() * (Math.abs(scaleYFactor) + 1)));
         // Dividing by the same factor gives the base size, so with scaleXFactor 1 the expanded
@@ -60,6 +75,14 @@
         // left, where its left edge meets expandedRect's left.
         shiftX = currentRect.width() * scaleXFactor;
         shiftY = currentRect.height() * scaleYFactor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEndRect: start=" + startRect.toShortString()
+                    + " end=" + endRect.toShortString()
+                    + " expanded=" + expandedRect.toShortString()
+                    + " base=" + baseRect.toShortString()
+                    + " shift=(" + shiftX + ", " + shiftY + ")"
+                    + " fraction=" + fraction);
+        }
         // The stored fraction is already interpolated, so it is applied as is.
         currentRect.offset(shiftX * fraction, shiftY * fraction);
     }
@@ -71,6 +94,10 @@
         // Restarting from baseRect on each frame stops offsets from adding up.
         currentRect.set(baseRect);
         currentRect.offset(shiftX * this.fraction, shiftY * this.fraction);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update: raw=" + fraction + " interpolated=" + this.fraction
+                    + " current=" + currentRect.toShortString());
+        }
         return currentRect;
     }
 }
